The two count headers, tracks and playlists, are separate copies of the same skip test, label building and text call, and differ only in their prefix. The lyrics placeholder also repeats the whole node-opening sequence twice, once for the outer box and once for the inner column. Any change to padding, color or layout setup has to be made in several places, and the copies can drift apart unnoticed. Restructure this content so that each header and each layout node has one definition. What is drawn, and the order of composer calls, must stay exactly as it is.

Today `d` switches on `switchId`. Cases 0 and 1 are line-for-line copies. Each casts `capturedValue` to `List`, casts `obj2` to `m0.m_2` and unboxes `obj3`. Each then runs the same test, `(bits & 17) == 16` followed by a cast to `m0.q_2` and `D()`, and calls only `Q()` when that test holds. Otherwise each builds a label from a prefix, the list size and a closing parenthesis, and passes it to `j0.n3_2.b` with the same padding modifier and the same color, `textColor` at 0.4f + 0.2f. The other arguments match too: size `K(14)`, weight `l2.k_2.i`, flags 199728, 0 and 131024. The only difference is the prefix, 歌曲 or 歌单, and the local variable names.

The default branch has the same problem at a different level. The outer box and the inner column each read `P`, take `m()`, materialize a modifier through `y0.a_2.c`, and call `a0()` and then `l` or `j0`. Each then makes three `W` stores and runs the composite-key check with `o6.k_2.a` and `m2.u_2.j`. The sequence appears twice, and only the policy and modifier arguments change. An existing comment points out that the two openings are the same.

The cause is simply that every branch is written inline. Nothing in `d` is factored out for reuse. So I want two private helpers. `drawCountHeader` takes the prefix, the list, the composer and the bits, and draws one header. `openLayoutNode` takes the composer, a measure policy and a modifier, and opens one node. `d` then becomes a short dispatcher for cases 0 and 1. The default branch keeps its shape, with its two node openings reduced to two calls.

The simplest alternative would merge cases 0 and 1 into one `case 0: case 1:` arm and pick the prefix with a ternary on `switchId`. I prefer a helper that takes the prefix as a parameter. With the helper, the two cases still read as two distinct headers at the switch. The mapping from id to prefix stays beside the id, and the helper does not depend on `switchId` at all. Another option would be a table of prefixes indexed by id. That seems heavier than two one-line call sites, and it would tie the lyrics fallthrough to an array bound.

For the node helper, I considered moving the whole lyrics branch into its own method as well. That would mostly relocate code without removing any duplication. The real repetition there is the node opening, so that is what I extract. The placeholder's text calls stay inline, where their specific sizes and alphas are easy to compare.

Evaluation order has to stay the same, because exceptions and composer calls depend on it. In the current case 0, the `List` cast comes first, then the `m0.m_2` cast, then the `Integer` cast and unboxing. Java evaluates method arguments left to right, so passing `(List) this.capturedValue, (m0.m_2) obj2, (Integer) obj3` into an `int` parameter gives the same order. A wrong type still throws `ClassCastException`, and a null `obj3` still throws on unboxing, before the helper body runs.

Inside the helper the skip test is unchanged. The bit test comes first, and only when it passes do the cast and `D()` run, because `&&` short-circuits. An early return after `Q()` replaces the else block.

Two examples show that the results do not change. With 12 tracks and `bits` of 17, `17 & 17` is 17, which is not 16. Both the current lines and the helper therefore draw 歌曲 (12): the helper appends the prefix, then " (", then 12, then ')'. With 3 playlists, `bits` of 16 and `D()` returning true, both versions call only `Q()` and draw nothing. An empty list still gives 歌曲 (0). A null list still throws on `size()`, now inside the helper instead of inside `d`. That is the same exception at a different frame.

In the default branch, the helper keeps the original order of composer calls within each node. That order is `P`, `m()`, `y0.a_2.c`, `a0()`, `l` or `j0`, then `W` with `x1.g_2.e`, `W` with `x1.g_2.d`, the composite-key check with `x1.g_2.f`, and `W` with `x1.g_2.c`. I keep typed locals of `x1.l_2` and `x1.f_2` for these static fields, as the current code does, so the calls to `l` and `m2.u_2.j` use the same argument types. The column policy is still computed by `u.u_2.a` before the second opening reads `P`, as it is now.

`x1.h_2.c.getClass()` is now called once, just before the first opening, instead of after the first modifier is materialized. It only null-checks a static field, so moving it a few statements earlier should not change what is composed. I keep it at the call site and not in the helper, so it still runs once rather than twice.

The helper's policy parameter is typed `Object`, because the two callers pass a `v1.h0` and a `u.w_2`. `m0.d_2.W` already accepts both, as well as a `u0.e_2` and a `y0.o_2`, so it probably takes a generic value. This still needs to be confirmed when compiling. The modifier parameter is `y0.o_2`. The column passes `companion_1`, a `y0.l_2`, which already goes to `y0.a_2.c` in the same position today, so it is probably a modifier subtype. That also needs a quick compile check.

A few things stay the same. The constructor, the three public fields and the `n6.f_2` contract stay as they are. The tracks and playlists headers are still built as `new PlaylistPageContent(0, this.textColor, list)` and `new PlaylistPageContent(1, this.textColor, secondaryList)`, and they get the same text, modifier and color as before. The default branch still never reads `obj3`, still casts `obj` to `n.t_2`, and still closes its two nodes with two `q(true)` calls in reverse order of opening.

The comment that said the box and the column open with the same sequence becomes true by construction, so I rewrite it to point at the helper. The comment above the tracks header, with its 12-track and empty-list examples and the null-list note, moves into `drawCountHeader`, where the label is built now. The short-circuit explanation moves there too.

A test should pin down the label text for 0, 1 and many items in both cases, for example 歌曲 (0) and 歌单 (3). It should check that `bits` of 16 with `D()` true leads to `Q()` and no text call, while 17 always draws. For the default branch, a recording composer should show the same sequence of calls for the box and the column as before. That sequence is `a0`, `l` or `j0`, four stores, then two `q(true)` calls at the end.

@@ -37,64 +37,14 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
             case 0:
-                List tracks = (List) this.capturedValue;
-                m0.m_2 composer = (m0.m_2) obj2;
-                int bits = (Integer) obj3;
-
-                m0.q_2 composerImpl_0;
-                // When (bits & 17) equals 16 and D() is true, only Q() runs and no label is drawn.
-                // Because && short-circuits, the cast and D() run only after the bit test passes.
-                if ((bits & 17) == 16 && (composerImpl_0 = (m0.q_2) composer).D()) {
-                    composerImpl_0.Q();
-                } else {
-                    // The label is the prefix, the list size and a closing parenthesis. For
-                    // example, 12 tracks give 歌曲 (12) and an empty list gives 歌曲 (0). A null list
-                    // throws on size().
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("歌曲 (");
-                    sb.append(tracks.size());
-                    sb.append(')');
-                    String songsLabel = sb.toString();
-                    float padding = 20;
-                    // The padding is 20 for both of the first two numeric arguments of a_2.n. The
-                    // color is textColor with 0.4f + 0.2f, which is 0.6f.
-                    j0.n3_2.b(songsLabel,
-                            androidx.compose.foundation.layout.a_2.n(y0.l_2.a,
-                                    padding,
-                                    padding,
-                                    0.0f, 8, 4),
-                            f1.v_2.c(this.textColor, 0.4f + 0.2f),
-                            m2.d_2.K(14), l2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 199728, 0, 131024);
-                }
+                // Tracks header. The casts and the unboxing of obj3 run in argument order, before
+                // the header is drawn.
+                drawCountHeader("歌曲", (List) this.capturedValue, (m0.m_2) obj2, (Integer) obj3);
                 return a6.n_2.a;
 
             case 1:
-                List lists = (List) this.capturedValue;
-                m0.m_2 composer_1 = (m0.m_2) obj2;
-                int bits_1 = (Integer) obj3;
-
-                m0.q_2 composerImpl_1;
-                if ((bits_1 & 17) == 16 && (composerImpl_1 = (m0.q_2) composer_1).D()) {
-                    composerImpl_1.Q();
-                } else {
-                    // Same as the tracks branch, but with the playlist prefix. For example, 3
-                    // playlists give 歌单 (3).
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("歌单 (");
-                    sb2.append(lists.size());
-                    sb2.append(')');
-                    String playlistsLabel = sb2.toString();
-                    float padding_1 = 20;
-                    j0.n3_2.b(playlistsLabel,
-                            androidx.compose.foundation.layout.a_2.n(y0.l_2.a,
-                                    padding_1,
-                                    padding_1,
-                                    0.0f, 8, 4),
-                            f1.v_2.c(this.textColor, 0.4f + 0.2f),
-                            m2.d_2.K(14), l2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer_1, 199728, 0, 131024);
-                }
+                // Playlists header. For example, 3 playlists give 歌单 (3).
+                drawCountHeader("歌单", (List) this.capturedValue, (m0.m_2) obj2, (Integer) obj3);
                 return a6.n_2.a;
 
             default:
@@ -115,57 +65,16 @@
 
                 v1.h0 measurePolicy_1 = u.p_2.e(y0.b_2.h, false);
                 m0.q_2 composerImpl_2 = (m0.q_2) composer_2;
-                int compositeHashCode_1 = composerImpl_2.P;
-                u0.e_2 localMapImpl_1 = composerImpl_2.m();
-                y0.o_2 modifier_1 = y0.a_2.c(composer_2, modifier_0);
                 x1.h_2.c.getClass();
-                x1.l_2 nodeFactory_1 = x1.g_2.b;
 
-                // The box, and the column inside it, open with the same sequence of P, m(), a0(),
-                // l or j0, and then the four W stores that the other files use.
-                composerImpl_2.a0();
-                if (composerImpl_2.O) {
-                    composerImpl_2.l(nodeFactory_1);
-                } else {
-                    composerImpl_2.j0();
-                }
-                x1.f_2 setMeasurePolicy = x1.g_2.e;
-                m0.d_2.W(measurePolicy_1, composer_2, setMeasurePolicy);
-
-                x1.f_2 setLocalMap = x1.g_2.d;
-                m0.d_2.W(localMapImpl_1, composer_2, setLocalMap);
-
-                x1.f_2 setCompositeKey = x1.g_2.f;
-                if (composerImpl_2.O || !o6.k_2.a(composerImpl_2.M(), compositeHashCode_1)) {
-                    m2.u_2.j(compositeHashCode_1, composerImpl_2, compositeHashCode_1, setCompositeKey);
-                }
-
-                x1.f_2 setModifier = x1.g_2.c;
-                m0.d_2.W(modifier_1, composer_2, setModifier);
+                // The box, and the column inside it, both open through openLayoutNode, so they
+                // share one sequence of P, m(), a0(), l or j0, and then the four W stores.
+                openLayoutNode(composer_2, measurePolicy_1, modifier_0);
 
                 // The inner column uses u.j_2.c and y0.b_2.q with flag 48, and its modifier is
                 // only companion_1.
                 u.w_2 columnPolicy_1 = u.u_2.a(u.j_2.c, y0.b_2.q, composer_2, 48);
-                int compositeHashCode_2 = composerImpl_2.P;
-                u0.e_2 localMapImpl_2 = composerImpl_2.m();
-
-                y0.o_2 modifier_2 = y0.a_2.c(composer_2, companion_1);
-
-                composerImpl_2.a0();
-                if (composerImpl_2.O) {
-                    composerImpl_2.l(nodeFactory_1);
-                } else {
-                    composerImpl_2.j0();
-                }
-                m0.d_2.W(columnPolicy_1, composer_2, setMeasurePolicy);
-
-                m0.d_2.W(localMapImpl_2, composer_2, setLocalMap);
-
-                if (composerImpl_2.O || !o6.k_2.a(composerImpl_2.M(), compositeHashCode_2)) {
-                    m2.u_2.j(compositeHashCode_2, composerImpl_2, compositeHashCode_2, setCompositeKey);
-                }
-
-                m0.d_2.W(modifier_2, composer_2, setModifier);
+                openLayoutNode(composer_2, columnPolicy_1, companion_1);
 
                 String source = lyricsState.getDisplayTitle();
                 // A null getDisplayTitle() falls back to 未知来源. An empty string is not replaced and
@@ -186,4 +95,69 @@
                 return a6.n_2.a;
         }
     }
+
+    /**
+     * Draws one count header: the prefix, " (", the list size and a closing parenthesis, padded
+     * by 20 and colored with textColor at 0.4f + 0.2f, which is 0.6f.
+     */
+    private void drawCountHeader(String prefix, List items, m0.m_2 composer, int bits) {
+        m0.q_2 composerImpl;
+        // When (bits & 17) equals 16 and D() is true, only Q() runs and no label is drawn.
+        // Because && short-circuits, the cast and D() run only after the bit test passes.
+        if ((bits & 17) == 16 && (composerImpl = (m0.q_2) composer).D()) {
+            composerImpl.Q();
+            return;
+        }
+        // For example, 12 tracks give 歌曲 (12) and an empty list gives 歌曲 (0). A null list
+        // throws on size().
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(" (");
+        sb.append(items.size());
+        sb.append(')');
+        String label = sb.toString();
+        float padding = 20;
+        // The padding is 20 for both of the first two numeric arguments of a_2.n.
+        j0.n3_2.b(label,
+                androidx.compose.foundation.layout.a_2.n(y0.l_2.a,
+                        padding,
+                        padding,
+                        0.0f, 8, 4),
+                f1.v_2.c(this.textColor, 0.4f + 0.2f),
+                m2.d_2.K(14), l2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199728, 0, 131024);
+    }
+
+    /**
+     * Opens one layout node: reads P, takes m(), materializes the modifier, calls a0() and then l
+     * or j0, and makes the measure policy, local map, composite key and modifier stores in that
+     * order. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(m0.m_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int compositeHashCode = composerImpl.P;
+        u0.e_2 localMapImpl = composerImpl.m();
+        y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
+        x1.l_2 nodeFactory = x1.g_2.b;
+
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        x1.f_2 setMeasurePolicy = x1.g_2.e;
+        m0.d_2.W(measurePolicy, composer, setMeasurePolicy);
+
+        x1.f_2 setLocalMap = x1.g_2.d;
+        m0.d_2.W(localMapImpl, composer, setLocalMap);
+
+        x1.f_2 setCompositeKey = x1.g_2.f;
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), compositeHashCode)) {
+            m2.u_2.j(compositeHashCode, composerImpl, compositeHashCode, setCompositeKey);
+        }
+
+        x1.f_2 setModifier = x1.g_2.c;
+        m0.d_2.W(materializedModifier, composer, setModifier);
+    }
 }
